The category picker forgets the user's choice whenever its view or the fragment is rebuilt. After a rotation, or when the system restores the screen, the list comes back with the originally preselected category highlighted instead of the one the user just tapped or created. Pressing back then reports that old id, so the product silently ends up in the wrong category. The picker should keep the selection the user made on this screen across such recreations. It should then report that selection, falling back to the preselected id only when the user has not chosen anything yet.

The fragment's only memory of a selection is the adapter. On every run of onCreateView it reads the preselected id from the arguments with getArguments().getLong(selectedIdKey), stores it in selectedId and hands it to adapter.setSelectedCategoryId. When the user taps a row or creates a category, only the adapter learns about it. sendResult later asks adapter.getSelectedCategoryId(). Nothing ever writes the adapter's selection anywhere that survives the adapter, so a fresh onCreateView starts again from the argument id.

That matters because onCreateView runs more than once in a fragment's life. A configuration change such as rotation rebuilds the fragment and its view. Process death restores the fragment from its saved arguments. A fragment on the back stack loses its view and gets a new one when it comes back. Each path makes a new CategoryInputAdapter and preselects the argument id, and the user's pick is lost.

Here is an example with values. A caller opens the screen with newInstance(list, 7), and the user taps the category with id 9. After a rotation, onCreateView reads 7 from the arguments, the adapter highlights 7, and back sends selectedIdKey = 7. The user never chose 7 here. Creating a category behaves the same way. The new row is selected through adapter.setSelectedCategoryId(category.getId()), and after a rotation the highlight goes back to 7. New categories probably still appear, because categories is the list stored in the arguments bundle and add appends to it.

The list itself is therefore not the weak point. The list taken from getParcelableArrayList is the argument list, so it probably travels with the arguments whenever they are saved. Only the selection needs a home. I don't want a second copy of the list in the saved state, since it would duplicate what the arguments already carry and could drift from them.

I see two places to keep the selection, and each covers a case the other misses. onSaveInstanceState runs when the system may recreate the fragment, and its Bundle comes back as savedInstanceState in onCreateView. That covers rotation and process death. It does not run when the view is only torn down while the fragment stays in the manager, for example on the back stack. For that case I write the current id back into the arguments in onDestroyView. The arguments outlive the view, and onCreateView already reads them.

Why not use only the arguments? Argument contents changed after the state has been saved are not part of that saved state. During a rotation onSaveInstanceState runs before onDestroyView, so a value written in onDestroyView would be too late for process death. Why not use only the saved state? It never reaches a plain view recreation. Using both is cheap, and on a rotation both get the same value.

When both are present, the saved state should win. In onCreateView I keep reading the argument id first, as today. Then, if savedInstanceState is non-null and contains my key, I override selectedId with it. I use a private key of the same lower-cased string style as the existing constants, kept apart from selectedIdKey. It is local bookkeeping, not part of the result, and it must not collide with anything a caller reads. The two public keys keep their names and meaning.

Several places now need "the id selected right now", so I add a small private helper. It returns adapter.getSelectedCategoryId() when an adapter exists and the selectedId field otherwise. onSaveInstanceState can, in principle, be called for a fragment whose view was never created, and there the adapter is null. sendResult switches to the helper as well. Its behaviour is unchanged whenever the adapter exists, which is always the case when back or refresh can reach it. The comment above that line is reworded to say the selection may also be a restored one.

onDestroyView writes getCurrentSelectedId() under selectedIdKey before calling super. The adapter field is not cleared there, so it still holds the live selection. I don't add a null guard around getArguments(). onCreateView already dereferences it without one, and newInstance always sets arguments. A guard in only one place would imply a case the rest of the class does not support.

This changes what the arguments mean over the fragment's lifetime. selectedIdKey starts as the caller's preselection and becomes the latest selection once the view has been destroyed. Callers write that key into this fragment's arguments only through newInstance, and read it from the result extras or their own arguments. Product screens read selectedIdKey from their own arguments or from the result, not from this fragment's arguments, so nothing outside should notice. The header comment at the top of the class describes onCreateView as reading the arguments, and sendResult as packing the adapter's id. I update it to describe the saved state, the write-back and the new precedence.

Edge cases follow from the code. If the user changes nothing, every path stores the argument id again, so a rebuilt screen looks exactly as it does today. A preselection of -1, which the batch screen passes, stays -1 until a row is chosen, then round-trips like any other id. The result still goes out with RESULT_OK under the same two keys, to the target fragment or else the parent, with the same list object.

With the new lines, the first example goes like this. After the tap on 9, a rotation calls onSaveInstanceState with 9. onCreateView reads 7 from the arguments, sees 9 in savedInstanceState and uses 9, and back reports 9. If the screen is instead left for another one and then revisited, onDestroyView has already put 9 into the arguments, so even without saved state the adapter preselects 9. A test should cover rotation after tapping, rotation after creating a category, and a restore with no interaction, which must still report the caller's original id.

@@ -2,9 +2,11 @@
  * Lets the user pick one category from a list or type a new one, and reports the list plus the
  * chosen id back. newInstance stores the list and a preselected id in the arguments, and
  * onCreateView reads them into the categories list and the adapter, which keeps the current
- * selection. Creating a category appends it to that list and selects it. sendResult runs on back
- * or refresh. It packs the list and the adapter's selected id under the argument keys and delivers
- * them with RESULT_OK to the target fragment, or to the parent when no target is set.
+ * selection. A selection made on this screen outlives a recreation of the view or of the fragment:
+ * it is written back to the arguments when the view goes away and kept in the saved state, which
+ * wins over the arguments. Creating a category appends it to that list and selects it. sendResult
+ * runs on back or refresh. It packs the list and the current selected id under the argument keys
+ * and delivers them with RESULT_OK to the target fragment, or to the parent when no target is set.
  */
 package com.telvonia.ui.fragment.product;
 
@@ -49,6 +51,11 @@
      */
     public final static String selectedIdKey = "C_SELECTED_ID".toLowerCase();
     public final static String selectedListKey = "C_SELECTED_LIST".toLowerCase();
+    /**
+     * Saved-state key for the selection made on this screen. It is local bookkeeping and not part
+     * of the result.
+     */
+    private static final String STATE_SELECTED_ID = "C_STATE_SELECTED_ID".toLowerCase();
     private static final String TAG = CategoryInputFragment.class.getName();
     @BindView(R.id.etv_create_category)
     EditText etvAddCategory;
@@ -130,6 +137,12 @@
         categories = getArguments().getParcelableArrayList(selectedListKey);
         // Bundle.getLong yields 0 when the key is absent, but newInstance always writes it.
         selectedId = getArguments().getLong(selectedIdKey);
+
+        // A selection kept in the saved state, e.g. across a rotation, wins over the id from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
 
         // A missing list becomes an empty one so the adapter and later size() calls have a list to
         // work on.
@@ -194,9 +207,9 @@
 
         bundle.putParcelableArrayList(selectedListKey, categories);
 
-        // Refreshed from the adapter, which holds the current selection, including one set by
-        // creating a category.
-        selectedId = adapter.getSelectedCategoryId();
+        // Refreshed from the current selection, which the adapter holds once the view exists,
+        // including one set by creating a category or restored after a recreation.
+        selectedId = getCurrentSelectedId();
 
         bundle.putLong(selectedIdKey, selectedId);
 
@@ -214,6 +227,33 @@
     }
 
 
+    /**
+     * The id selected right now: the adapter's once the view has been created, otherwise the last
+     * one known to the fragment.
+     */
+    private long getCurrentSelectedId() {
+        if (adapter != null) {
+            return adapter.getSelectedCategoryId();
+        }
+        return selectedId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection when the system recreates the fragment; onCreateView
+        // prefers it over the arguments.
+        outState.putLong(STATE_SELECTED_ID, getCurrentSelectedId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter can go away while the fragment stays, e.g. on the back stack;
+        // the arguments outlive them, so the selection is written back for the next onCreateView.
+        getArguments().putLong(selectedIdKey, getCurrentSelectedId());
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK with the current state, so leaving this screen this way
